The giant creeper building picks its site badly. Once the 19% roll passes, it tries exactly one random column in the chunk. If that column's top block is not creep grass or mossy creep stone, the roll is wasted and nothing spawns. If the column is valid but sits on a slope or a ledge, the whole building is stamped there anyway and can hang over drops or cut into hillsides.

Successful rolls should look at a few candidate columns. A site should only be accepted when the ground around it is also the right block and roughly level. This gives fewer wasted spawns and fewer floating buildings.

Today the placement method passes the dimension gate, loads the template and makes the 19% roll. It then runs a loop whose count is `context.m_159776_().nextInt(1) + 1`, which is always 1. Inside, it draws an x and z offset, takes the `OCEAN_FLOOR_WG` height and steps one block down. It tests only that single block against `base_blocks`. If the test fails it continues, and because the loop runs once, the method ends with `anyPlaced` still false. If the test passes, the template is placed at that position with a random mirror and rotation. Nothing ever looks at the terrain the building will cover.

That causes two problems. First, the one-shot column throws away a roll that already passed. In a biome with patches of other blocks or water, the ocean-floor heightmap can land on something outside `base_blocks`, and a chance that should be 19% becomes noticeably lower. Second, a giant building is judged by one block under one corner. A column on the lip of a hill is accepted just like one in the middle of a field.

I want to replace the single attempt with a bounded search. The x and z draws stay exactly as they are, still 0 to 15 above `context.m_159777_()`. The search runs up to a fixed number of attempts, `SITE_ATTEMPTS`, set to 8. The first column that passes a site check wins. The template is placed there, and the method returns whatever the placement call returns. If no attempt passes, the method returns false. The always-one `count` and the `anyPlaced` flag go away, because there is no longer any case where several placements could happen in one call.

The site check becomes a private helper, `isSuitableSite`. It samples a 3 by 3 grid around the column at offsets of minus `SITE_RADIUS`, zero and plus `SITE_RADIUS` on each axis. For each sample it takes the same `OCEAN_FLOOR_WG` height minus one, so all nine points use the same idea of the surface as the original check. A sample fails if its surface differs from the centre's by more than `MAX_SLOPE`, or if its block is not in `base_blocks`. The centre sample has offset zero on both axes, so its height equals the centre height and its block test is exactly the old test. The new check is therefore strictly stronger than the old one.

Another option is to read the template's real size and check the rotated footprint. That would need more template API and a reimplementation of how mirror and rotation move the box relative to `spawnTo`. That is easy to get subtly wrong, and it would also require drawing mirror and rotation before the site check. A symmetric grid only approximates "the ground under the building". Still, it uses only calls the method already makes, it is independent of orientation, and it rejects the slopes and ledges that matter. I pick a radius of 6 and a slope limit of 2 as conservative values. They can be tuned later without touching the logic.

The order of random draws matters, and the existing comment says so. With this change, each attempt draws x then z, and the mirror and rotation draws happen only once, for the accepted column. The dropped `nextInt(1)` draw and any rejected attempts shift later values. So a given seed will generally put buildings in different places than before. That is acceptable for a worldgen behaviour change, but the comment about draw order has to be rewritten to describe the new sequence. The class header also says "one attempt at a random column whose surface block must match", which will no longer be true, so I need to update it too.

On edge cases: samples can reach up to 6 blocks outside the 16 by 16 area, on either side. Features are placed in a generation region that probably allows reads in neighbouring chunks, but this still has to be checked with actual generation in the dimension. The heightmap call is probably safe there, and the same kind of call is already made for the centre column. The dimension gate, the template cache and the 19% roll stay where they are and happen before any of this, so other dimensions still return false without drawing any random value.

Callers are unaffected. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and registration still passes them in the surface-structures step. The new constants are private and static, and the helper is private.

Here is an example. Suppose the first drawn column has its surface block at y 70, which is creep grass. The sample at offsets minus 6, minus 6 has its heightmap at 75, so its surface is 74. Under the present lines the building is placed at y 70, because only the centre block is examined. Under the new lines the difference of 4 exceeds `MAX_SLOPE` of 2, so the column is rejected. The search draws another x and z and continues, up to eight attempts in total.

A second example: the first column's floor block is plain stone under water. Today the method returns false at once and the successful roll is lost. With the search, up to seven more columns are tried. A flat creep grass site among them gets the building, and the method returns the result of the placement call.

A test should cover several things. A perfectly flat patch of creep grass must accept the first column, with mirror and rotation drawn right after it. A step of 3 blocks at any grid point must reject the column, and a step of exactly 2 must accept it. Any non-base block at a grid point must reject the column. Eight rejected attempts must make the method return false without ever calling the template. Outside the creeper world key, the method must still return false before any random draw.

@@ -2,9 +2,11 @@
  * Places the vbcreeperworld:giant_creeper_building template during world generation in the
  * vbcreeperworld:creeper_world dimension, on CREEP_GRASS_BLOCK or MOSSY_CREEP_STONE. Control runs
  * through one overridden method. It applies a dimension gate, then a template lookup cached in a
- * field of the shared FEATURE instance, then a 19% roll, then one attempt at a random column whose
- * surface block must match. The template goes in with a randomly chosen mirror and rotation, and
- * the method reports whether that placement succeeded.
+ * field of the shared FEATURE instance, then a 19% roll, then up to SITE_ATTEMPTS tries at random
+ * columns. A column is accepted only when its surface block and the surface on a grid around it
+ * match and lie within MAX_SLOPE blocks of each other. The template goes in at the first accepted
+ * column with a randomly chosen mirror and rotation, and the method reports whether that placement
+ * succeeded.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -40,6 +42,12 @@
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_GRASS_BLOCK,
 			VbcreeperworldModBlocks.MOSSY_CREEP_STONE);
 	private StructureTemplate template = null;
+	// Number of random columns tried after a successful roll before giving up.
+	private static final int SITE_ATTEMPTS = 8;
+	// Distance from the column to the outer samples of the 3 by 3 site grid.
+	private static final int SITE_RADIUS = 6;
+	// Largest allowed difference between the column's surface and any grid sample's surface.
+	private static final int MAX_SLOPE = 2;
 
 	public GiantCreeperBuildingFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,9 +73,7 @@
 		// This is a 19% chance: the draw plus one lies in 1 to 1000000 and 190000 of those values
 		// pass, so 190000 passes while 190001 does not.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 190000) {
-			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				// i and k become the x and z of BlockPos, each 0 to 15 above the matching
 				// coordinate of context.m_159777_(), which keeps the column within a 16 by 16
 				// area.
@@ -75,24 +81,38 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (!isSuitableSite(context, i, j, k)) {
 					continue;
 				}
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Random values are drawn in a fixed order: x, z, mirror index 0 or 1, rotation
-				// index 0 to 2. Reordering these calls changes what a given seed produces.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// Random values are drawn in a fixed order: x and z for every attempt, then mirror
+				// index 0 or 1 and rotation index 0 to 2 once, for the accepted column only.
+				// Reordering these calls changes what a given seed produces.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
 								.m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
+						context.m_159776_(), 2);
 			}
-			// False when the surface check skipped the column or the template call returned false.
-			return anyPlaced;
+			// False when no attempted column passed the site check.
+			return false;
 		}
 		return false;
 	}
+
+	// Samples a 3 by 3 grid of surface blocks centred on the column, SITE_RADIUS apart. Every
+	// sample must be one of base_blocks and lie within MAX_SLOPE blocks of the column's surface y.
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_SLOPE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, sampleY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
